Tapping "読む" on the novel reading dialog can crash the app. When the dialog is asked to reuse the current viewer, the button always navigates through the viewer's self action. If the screen behind the dialog does not offer that action, navigation throws and the dialog stays open. The button should still open the requested chapter in that case. If a novel viewer is already on top, the new chapter should replace it rather than stack a second viewer. When the self action is available, or when self navigation is not requested, behaviour must stay as it is today.

Right now `onClick` picks a single id from `selfNavigation`. When the flag is true it uses `R.id.action_novelViewerFragment_self`, and when it is false it uses `R.id.novelViewerFragment`. It then calls `navController.navigate(manga, bundle, null)` on the NavController of the dialog's parent fragment and afterwards calls `dismiss()`. The comment above the choice says navigate accepts either kind of id. That holds only for an id the current destination can resolve. An action id is looked up on the current destination and its enclosing graphs. If nothing matches, `NavController.navigate` throws IllegalArgumentException.

The dialog is created in `NovelReadDialog` with `setPositiveButton("読む", NovelViewerClickListener(...))`. It looks up its controller through `requireParentFragment()`, so it is probably shown from a child fragment manager and is not a navigation destination itself. The current destination is then whatever screen hosts the dialog. If that screen is not the novel viewer, and the self action is not a global action, a true `selfNavigation` makes the button throw. The throw happens before `dismiss()` runs, so the dialog also stays on screen. Nothing in the listener checks for this case.

I want to keep the public shape of the class unchanged. The constructor, with its six arguments, is called from the dialog's Kotlin code and must keep compiling. The public fields stay as they are. The six-entry Bundle keeps the same keys and values, because the viewer fragment probably reads them by those names. The fix therefore lives only in how the navigation target and options are chosen.

One alternative is to catch IllegalArgumentException around the navigate call and retry with the destination id. That hides real graph errors, such as a missing destination, behind a retry. It also relies on the controller's internal error path. A cleaner route is to ask the current destination first. `NavController.getCurrentDestination()` gives the destination, and `NavDestination.getAction(int)` returns the action or null. That answers exactly the question navigate would otherwise answer by throwing. I put that check in a small private static helper, `hasSelfAction`. It also treats a null current destination as "no action", which covers an empty back stack.

When the action is missing, I fall back to `R.id.novelViewerFragment`. Plain destination navigation would push a new viewer on top of an existing one. That differs from what a self action on the viewer probably means, which is to replace the viewer with the new chapter. So a second helper, `viewerReplacementOptions`, builds NavOptions that pop up to `R.id.novelViewerFragment` inclusively. It does this only when the current destination is the viewer. In every other case it returns null, which matches today's call exactly. When `selfNavigation` is false, the options stay null and the id stays the destination id, so that path is untouched.

Other code has to follow. NavDestination and NavOptions need imports from androidx.navigation, which the file already uses. The comment above the id choice becomes false and has to be rewritten to describe the fallback. The file's header comment and the `selfNavigation` field should also say that the flag is now a request rather than a guarantee. The "Navigation happens before dismiss()" comment remains true, because dismiss still follows navigate. The leftover `action` local goes away because `manga` is now assigned directly.

Here are the cases, using the id names. First, `selfNavigation` is true and the current destination is the novel viewer, which defines `action_novelViewerFragment_self`. Today the call is navigate(action_novelViewerFragment_self, bundle, null). After the change it is the same, because `hasSelfAction` returns true and `navOptions` stays null. Second, `selfNavigation` is true and the current destination is some other screen without that action. Today navigate throws and the dialog remains open. After the change the call is navigate(novelViewerFragment, bundle, null), since the current destination is not the viewer, and the dialog is then dismissed. Third, `selfNavigation` is false. Both versions call navigate(novelViewerFragment, bundle, null).

One edge case remains. The current destination could be the viewer while the graph offers no self action there, for example after the graph is rearranged. Then the replacement options pop the viewer inclusively and push a fresh one, so the back stack holds one viewer instead of two. If `novelViewerFragment` itself is missing from the graph, navigate still throws as it does today. That is a genuine graph error, and I leave it visible.

A test should drive the listener with a TestNavHostController. It should place the controller first on a destination lacking the self action and assert that the listener navigates to the viewer without throwing. Next, on the viewer with the action present, it should assert that the action is used and the back stack grows as the action's own options dictate. Finally, on the viewer with the action removed, it should assert that exactly one viewer entry remains. It should also check that the bundle still carries title_id, chapter_id, free, event, paid and comment_enabled with the same values.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog button on the novel reading dialog by opening the novel viewer for a chapter.
- * onClick chooses between the self action and the plain destination id. It builds a six-entry
+ * onClick chooses between the self action and the plain destination id; when the self action is
+ * requested but the current destination does not offer it, it falls back to the destination id and
+ * replaces an open novel viewer instead of stacking a second one. It builds a six-entry
  * Bundle with title id, chapter id, the free, event and paid point counts and the comment flag. It
  * then navigates through the NavController of the dialog's parent fragment and dismisses the
  * dialog.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.core.os.BundleKt;
@@ -24,6 +28,10 @@
     public final ChapterOuterClass.Chapter chapter;
     public final boolean commentEnabled;
     public final NovelReadDialog fragment;
+    /**
+     * Requests navigation through the viewer's self action. The request is honoured only when the
+     * current destination can resolve that action; otherwise the destination id is used.
+     */
     public final boolean selfNavigation;
     public final int titleId;
     public final UserPointOuterClass.UserPoint userPoint;
@@ -45,10 +53,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
-        // selfNavigation true selects the action id R.id.action_novelViewerFragment_self and false
-        // selects the destination id R.id.novelViewerFragment; NavController.navigate accepts
-        // either kind of id.
-        int action = selfNavigation ? R.id.action_novelViewerFragment_self : R.id.novelViewerFragment;
         NovelReadDialog novelReadDialog = fragment;
         int titleId = this.titleId;
         ChapterOuterClass.Chapter chapter = this.chapter;
@@ -56,7 +60,23 @@
         boolean enabled = this.commentEnabled;
         NovelReadDialog.Companion companion = NovelReadDialog.Companion;
         NavController navController = NavHostFragment.findNavController(novelReadDialog.requireParentFragment());
-        int manga = action;
+        // selfNavigation false always selects the destination id R.id.novelViewerFragment. True
+        // selects the action id R.id.action_novelViewerFragment_self only when the current
+        // destination can resolve it; otherwise NavController.navigate would throw, so the
+        // destination id is used together with options that pop an open novel viewer first.
+        int manga = R.id.novelViewerFragment;
+        NavOptions navOptions = null;
+        if (selfNavigation)
+        {
+            if (hasSelfAction(navController))
+            {
+                manga = R.id.action_novelViewerFragment_self;
+            }
+            else
+            {
+                navOptions = viewerReplacementOptions(navController);
+            }
+        }
         Integer clazz = Integer.valueOf(titleId);
         Integer clazz3 = Integer.valueOf(chapter.getId());
         // The "free" entry is the novel-specific count from getNovelFree; "event" and "paid" use
@@ -74,8 +94,33 @@
         pairs[5] = new Pair<>("comment_enabled", clazz11);
         Bundle bundle = BundleKt.bundleOf(pairs);
         // Navigation happens before dismiss().
-        navController.navigate(manga, bundle, null);
+        navController.navigate(manga, bundle, navOptions);
         novelReadDialog.dismiss();
     }
 
+    /**
+     * Whether the current destination (or an enclosing graph) defines the viewer's self action.
+     */
+    private static boolean hasSelfAction(NavController navController)
+    {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_novelViewerFragment_self) != null;
+    }
+
+    /**
+     * Options for the destination-id fallback: pops the novel viewer currently on top so the new
+     * chapter replaces it, or null when no novel viewer is the current destination.
+     */
+    private static NavOptions viewerReplacementOptions(NavController navController)
+    {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.novelViewerFragment)
+        {
+            return null;
+        }
+        return new NavOptions.Builder()
+                .setPopUpTo(R.id.novelViewerFragment, true)
+                .build();
+    }
+
 }
